The compatibility option word can only be read at present. It is unpacked into flags, and each flag can be queried. But no flag can be changed, and the object cannot produce the 16-bit word again. A write filter has to carry these options into its output, possibly with some of them adjusted. Today that forces callers to rebuild the bit layout by hand.

I want each single-bit option to be settable and the object to give back its 16-bit word in the same layout it was read from. The four high bits must come back exactly as they were read.

Today readFlags takes the short at the given offset and splits it into thirteen byte fields. Bits 0 through 11 become one field each, and each is masked and shifted so it holds 0 or 1. Bits 12 to 15 are masked with 61440 and shifted right by 12 into reserved012, which holds 0 to 15. The twelve boolean getters pass the single-bit fields through DocUtils.toBooleanFlag, and dump logs the raw bytes. That is the whole surface: data goes in once, through readFlags, and comes out only as booleans or log lines.

For a class in a write filter, that is one direction short. Something that writes document properties will probably want to write this option word back out, either unchanged or with a flag or two adjusted. The class holds every piece needed to rebuild the word, but it offers neither a way to change a flag nor a way to get the word back. A caller that wanted either would have to duplicate the bit positions that readFlags encodes. The two copies could then drift apart, and the high nibble could easily be lost, because no getter exposes it at all.

So the feature has two parts. The first is a setter for each of the twelve single-bit flags, taking a boolean to mirror the is-getters. The second is a method, toFlagsWord, that packs the stored fields back into an int in exactly the layout readFlags takes apart. Bit n holds the flag that readFlags pulls from bit n, and bits 12 to 15 hold reserved012 shifted left by 12. Keeping the unpacking and the packing in the same class means the layout is spelled out in one file. A test can also check that the two directions agree.

I considered writing the word straight into a buffer, parallel to readFlags taking a ByteReader and an offset. The class only knows ByteReader, though, which is a reader, and I do not want to assume a writer type. Returning an int is the smallest useful contract. A caller that does own an output buffer can store the low 16 bits wherever the format needs them, and a test can compare the value directly. The int is always between 0 and 65535, because every single-bit field is 0 or 1 and reserved012 is at most 15.

The setters store bytes, because the fields are bytes and dump prints them raw. So the boolean has to become 0 or 1. DocUtils.toBooleanFlag goes one way, but I should not assume DocUtils has a matching inverse. A small private static helper, toFlagByte, returns 1 for true and 0 for false. Each setter is then a single assignment through it. This keeps every single-bit field in the same 0-or-1 range that readFlags produces, so the getters and dump behave identically whether a value came from the file or from a setter.

For reserved012 I deliberately add no setter. Those bits have no defined meaning here, and the right thing for a filter is to pass them through untouched. toFlagsWord writes reserved012 back to bits 12 to 15 as it was read. On a fresh object it is 0.

readShort returns an int, and it may well sign-extend the short. If the word read is 0x8000, a sign-extended value is negative. Masking with 61440 still leaves only bits 12 to 15, so reserved012 becomes 8. Packing then gives 8 shifted left by 12, which is 0x8000 = 32768, not a negative number. The round trip therefore normalises to an unsigned 16-bit value whichever signedness readShort has. The result is always non-negative, and its low 16 bits equal the word in the file.

Take the word from the existing javadoc, 0x0805. Today readFlags sets noTabForInd, suppressSpbfAfterPageBreak and swapBordersFacingPgs to 1, and everything else to 0. With the new lines, toFlagsWord returns 1 | 4 | 2048 = 2053, which is 0x0805 again. If the caller then calls setNoTabForInd(false), toFlagsWord returns 2052, which is 0x0804, and isNoTabForInd reports false. Now take a word with only the high nibble set, 0xF000. readFlags gives reserved012 the value 15 and every flag 0. toFlagsWord returns 15 shifted left by 12, which is 61440. The bits survive even though no getter exposed them before.

A fresh instance that never had readFlags called holds Java's default 0 in every field. The class header today says readFlags must run before the getters or dump. That is still good advice for reading, but with setters a caller could reasonably build a word from scratch. I am rewording the header to describe that case. A fresh instance packs to 0 plus whatever the setters turn on. The header also needs to mention the setters and the packing method, and the readFlags javadoc gets a sentence saying toFlagsWord reverses it.

One comment becomes false. Inside readFlags, the note on the 61440 mask says that no getter exposes reserved012 and that only dump prints it. After this change toFlagsWord reads reserved012 too. I am rewording it to say that no getter or setter exposes it, that dump prints it, and that toFlagsWord writes it back to bits 12 to 15 unchanged.

Nothing the callers rely on moves. DocumentProperties constructs the object, calls readFlags with a reader and offset, and then calls dump. None of those signatures or their behaviour change. The dump output keeps the same lines in the same order, because I am not touching dump itself, only adding the helper after it. The getters still return the same booleans for any word read. All the new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. First, the round trip: for a spread of words such as 0x0000, 0x0805, 0x0FFF, 0xF000 and 0xFFFF, readFlags followed by toFlagsWord should equal the word's low 16 bits. Second, each setter should flip exactly its own bit. Setting flag n to true on a zero word should give 1 shifted left by n, and setting it to false on 0x0FFF should clear only that bit. Third, a setter should not disturb reserved012. Fourth, a fresh instance should pack to 0. Fifth, the setter and getter for the same flag should agree.

@@ -1,7 +1,10 @@
 /*
  * Unpacks one 16-bit option word into twelve single-bit flags plus a 4-bit remainder, stores each
  * as a byte, and exposes the single-bit flags as booleans through DocUtils.toBooleanFlag.
- * readFlags must run before the getters or dump; until then every field holds Java's default of 0.
+ * Each single-bit flag can also be changed through its setter, and toFlagsWord packs the stored
+ * values back into the same 16-bit layout, carrying the 4-bit remainder through unchanged.
+ * Call readFlags first to load an existing word; until then every field holds Java's default of 0,
+ * so a fresh instance packs to 0 plus whatever the setters have turned on.
  * dump writes the raw stored values to DebugLog, not the boolean forms.
  */
 package com.tf.writefilter.doc.structure;
@@ -30,7 +33,8 @@
 	 * Reads two bytes at offset and isolates bit n by masking with 2^n and shifting right by n, so
 	 * each single-bit field ends up 0 or 1. For example, the word 0x0805 (2048 + 4 + 1) sets
 	 * noTabForInd (bit 0), suppressSpbfAfterPageBreak (bit 2) and swapBordersFacingPgs (bit 11),
-	 * and leaves every other field 0.
+	 * and leaves every other field 0. toFlagsWord reverses this, so calling it right after readFlags
+	 * gives back the low 16 bits of the word that was read.
 	 */
 	public void readFlags(ByteReader reader, int offset) {
 		
@@ -50,7 +54,8 @@
 		showBreaksInFrames = (byte) ((coptsShort & 1024) >> 10);
 		swapBordersFacingPgs = (byte) ((coptsShort & 2048) >> 11);
 		// Mask 61440 is 0xF000, bits 12 to 15, so after the shift reserved012 holds 0 to 15 rather
-		// than 0 or 1; no getter exposes it, and only dump prints it.
+		// than 0 or 1; no getter or setter exposes it, dump prints it, and toFlagsWord writes it back
+		// to bits 12 to 15 unchanged.
 		reserved012 = (byte) ((coptsShort & 61440) >> 12);
 	}
 
@@ -100,6 +105,76 @@
 
 	public boolean isSwapBordersFacingPgs() {
 		return DocUtils.toBooleanFlag(swapBordersFacingPgs);
+	}
+
+	public void setNoTabForInd(boolean value) {
+		noTabForInd = toFlagByte(value);
+	}
+
+	public void setNoSpaceRaiseLower(boolean value) {
+		noSpaceRaiseLower = toFlagByte(value);
+	}
+
+	public void setSuppressSpbfAfterPageBreak(boolean value) {
+		suppressSpbfAfterPageBreak = toFlagByte(value);
+	}
+
+	public void setWrapTrailSpaces(boolean value) {
+		wrapTrailSpaces = toFlagByte(value);
+	}
+
+	public void setMapPrintTextColor(boolean value) {
+		mapPrintTextColor = toFlagByte(value);
+	}
+
+	public void setNoColumnBalance(boolean value) {
+		noColumnBalance = toFlagByte(value);
+	}
+
+	public void setConvMailMergeEsc(boolean value) {
+		convMailMergeEsc = toFlagByte(value);
+	}
+
+	public void setSuppressTopSpacing(boolean value) {
+		suppressTopSpacing = toFlagByte(value);
+	}
+
+	public void setOrigWordTableRules(boolean value) {
+		origWordTableRules = toFlagByte(value);
+	}
+
+	public void setTransparentMetafiles(boolean value) {
+		transparentMetafiles = toFlagByte(value);
+	}
+
+	public void setShowBreaksInFrames(boolean value) {
+		showBreaksInFrames = toFlagByte(value);
+	}
+
+	public void setSwapBordersFacingPgs(boolean value) {
+		swapBordersFacingPgs = toFlagByte(value);
+	}
+
+	/**
+	 * Packs the stored fields back into the layout readFlags unpacks: flag n goes to bit n for bits
+	 * 0 to 11, and reserved012 goes to bits 12 to 15. The result is always between 0 and 65535.
+	 */
+	public int toFlagsWord() {
+
+		int coptsShort = noTabForInd;
+		coptsShort |= noSpaceRaiseLower << 1;
+		coptsShort |= suppressSpbfAfterPageBreak << 2;
+		coptsShort |= wrapTrailSpaces << 3;
+		coptsShort |= mapPrintTextColor << 4;
+		coptsShort |= noColumnBalance << 5;
+		coptsShort |= convMailMergeEsc << 6;
+		coptsShort |= suppressTopSpacing << 7;
+		coptsShort |= origWordTableRules << 8;
+		coptsShort |= transparentMetafiles << 9;
+		coptsShort |= showBreaksInFrames << 10;
+		coptsShort |= swapBordersFacingPgs << 11;
+		coptsShort |= reserved012 << 12;
+		return coptsShort;
 	}
 
 	/**
@@ -126,4 +201,8 @@
 		DebugLog.log(2, "fSwapBordersFacingPgs() : " + swapBordersFacingPgs);
 		DebugLog.log(2, "reserved0_12() : " + reserved012);
 	}
+
+	private static byte toFlagByte(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
 }
